When a music test fails, the recorder only shows the keys of the note-ons it kept. Nothing says whether the sequencer reached the device at all, or sent only note-offs or other messages. An opt-in trace of every message received, and what became of it, would help.

Today `send` checks each message for a `ShortMessage` whose command is `NOTE_ON` with `getData2() > 0`. It adds `getData1()` to `NOTES` and silently drops everything else. The tests only see `NOTES`. If a wait runs out with the vector still empty, or a size check comes out wrong, there are several possible causes. The sequencer may never have sent to this receiver. It may have sent only velocity-0 note-ons or note-offs. Or it may have used a different command than expected. The recorder keeps no trace that could tell these apart.

I want a switch a developer can turn on while chasing such a failure without touching the tests. The switch is the system property `midirecorder.trace`, read once through `Boolean.getBoolean`. When it is on, each message goes to `System.err` as one line. For a short message the line gives the command, channel and both data bytes. For any other message it gives the class, status byte and length. Every line also carries the timestamp and whether `NOTES` took it. I considered adding a message counter next to `NOTES`. But the tests clear only `NOTES` with `removeAllElements`, so a counter would carry counts over between listens and mislead. A per-message trace has no state to reset. It is also off by default, so normal runs print nothing and `NOTES` is filled exactly as before.

The recording condition moves into a local `noteOn` flag so that the trace reports the same decision that fed `NOTES`. The recording rule itself stays the same. The vector is still appended before the line is printed, so a test thread polling `NOTES` sees no extra delay from tracing beyond that one print.

For example, a note-on for key 60, velocity 100, channel 0 with timestamp -1 is added to `NOTES` today with no output. With tracing on it also prints "MidiRecorder: command 144 channel 0 data 60 100 at -1 recorded". A note-on for key 60 with velocity 0 is dropped silently today. With tracing on it prints "MidiRecorder: command 144 channel 0 data 60 0 at -1 ignored".

@@ -41,6 +41,11 @@
 	 * One device for every request, so every sequencer feeds the same NOTES.
 	 */
 	private static final MidiDevice DEVICE = new Device();
+	/**
+	 * Set the system property midirecorder.trace to true to print every message the device
+	 * receives to System.err, with whether NOTES took it. Off by default.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("midirecorder.trace");
 
 	public MidiDevice.Info[] getDeviceInfo() {
 		return new MidiDevice.Info[] { INFO };
@@ -57,10 +62,25 @@
 		public void send(MidiMessage message, long timeStamp) {
 			// MIDI treats a note-on with velocity 0 as a note-off, so those are skipped. data1 is
 			// the key number, such as the 60 MusicTest expects first from world 0's track.
-			if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON
-					&& ((ShortMessage) message).getData2() > 0) {
+			boolean noteOn = message instanceof ShortMessage
+					&& ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON
+					&& ((ShortMessage) message).getData2() > 0;
+			if (noteOn) {
 				NOTES.addElement(Integer.valueOf(((ShortMessage) message).getData1()));
 			}
+			if (TRACE) {
+				System.err.println("MidiRecorder: " + describe(message) + " at " + timeStamp
+						+ (noteOn ? " recorded" : " ignored"));
+			}
+		}
+
+		private static String describe(MidiMessage message) {
+			if (message instanceof ShortMessage) {
+				ShortMessage shortMessage = (ShortMessage) message;
+				return "command " + shortMessage.getCommand() + " channel " + shortMessage.getChannel() + " data "
+						+ shortMessage.getData1() + " " + shortMessage.getData2();
+			}
+			return message.getClass().getName() + " status " + message.getStatus() + " length " + message.getLength();
 		}
 
 		public MidiDevice.Info getDeviceInfo() {
